On a non-looping wheel, a fling towards the first or last item stops short of it. As soon as a tick's move lands within a quarter item of the end, that move is undone and the fling finishes, so the wheel can halt more than half an item away and probably settles on the neighbouring item. A fling with enough speed to reach an end should come to rest exactly on that end item. A wheel already beyond the end should not be pushed further or jump, and looping wheels should behave as they do now.

Each tick turns the velocity into a whole-pixel offset, subtracts it from the scroll offset, and on a non-looping wheel compares the result with two bounds, top and bottom. The bounds start out as the positions of the first and last item. Before they are used, though, a quarter-item check can replace one of them with the offset the wheel had before this tick's move. The comparison then runs against that replaced bound, so any step towards the nearby end counts as having reached it and is taken back.

That replacement is the cause. With a positive item height, whenever the moved offset is at or above the first item's position, it is also inside the quarter-item zone, so top has always been overwritten by then. The real position of the first item is therefore never what the wheel is put on. The last item suffers the same way on any wheel long enough that the two zones do not overlap. A fling only rests on the end item if the wheel was already there.

Take initPosition 2, five items and an item height of 50, so the ends lie at -100 and 100. The wheel is at -70 and the velocity is 2000. The offset is 20, the wheel moves to -90, and -90 minus 12.5 is below -100, so top becomes -70. Since -90 is at or below -70, the wheel goes back to -70 and the velocity is set to 40, which ends the fling on the next tick. At -70 the nearest item position is -50, not -100, so the settling scroll probably picks the second item although the fling was fast enough for the first. The mirrored case, 70 with velocity -2000, halts at 70 in the same way.

Under the new lines the same tick leaves the wheel at -90, because -90 has not reached -100. The velocity decays to 1980, the next offset is 19, and the target -109 is past the end, so the wheel is placed on -100. The tick after that posts 2000, and settling starts from the end item itself. The mirrored case lands on 100.

I could keep both bounds and just delete the quarter-item check, but that breaks a wheel that already lies beyond an end, which a drag can probably produce. At -130 with velocity -2000 the wheel moves back to -110, and a plain comparison with top would call that the end although the fling is heading away from it. So I only look at the end the fling is heading for, chosen by the sign of the velocity: positive heads for item 0, negative for the last item. One helper gives that end's offset and another says whether a position is at or past it, which also removes the duplicated pair of branches.

The remaining case is a wheel beyond the end and flung further out. Today it stays where it is, give or take the integer cast, and then settles. Snapping it to the end in a single tick would be a visible jump, so I keep it at its starting offset and leave the way back to the settling scroll. At -110 with velocity 2000 it stays at -110 and the fling finishes.

Two smaller things follow. The speeds of 40 and -40 exist only so that the decay leaves 20 or -20 and the next tick stops. I would rather record that an end was reached and test that in the stop condition, so the decay needs no special values. The timing at an end stays the same: the tick that reaches it still posts 1000 and the next posts 2000. I also compute the target first and store it once, so a redraw running alongside the timer has no chance to pick up a position that is about to be undone.

Some differences are noticeable. A fling near an end can run a few ticks longer because it now covers the remaining distance. A slow one does too: at -95 with velocity 80 the offset is 0, and today the fling finishes on the second tick, whereas now the speed runs down through 60 and 40 to 20 and it finishes on the fourth, still at -95. The end position is also no longer cast to int, so with an item height of 50.5 and initPosition 3 the wheel rests on -151.5, exactly on the item. The setter already receives a float expression, so that needs nothing further.

Tests should pin the -70 and 70 cases to -100 and 100, with 2000 posted only on the tick after the end is reached. They should also cover a wheel beyond an end flung outwards, which keeps its offset, and one flung inwards, which carries on. A single-item wheel should stay at 0 in both directions, and a looping wheel should pass the end offsets without stopping.

@@ -2,8 +2,9 @@
  * Runs repeatedly on a timer to animate a fling on a WheelView. Each tick moves the scroll offset
  * by velocity/100 pixels, cuts the speed by 20, and posts message 1000 so the wheel redraws. When
  * the speed falls to 20 or less, it cancels the scheduled task and posts 2000 to start the
- * settling scroll. On a non-looping wheel, reaching either end clamps the offset there and sets a
- * speed of ±40, which ends the fling on the next tick.
+ * settling scroll. On a non-looping wheel, a tick that would reach or pass the end the fling is
+ * heading for leaves the wheel on that end, or where it is if it already lies beyond it. The next
+ * tick then ends the fling.
  */
 package app.wheel;
 
@@ -15,6 +16,7 @@
     private final WheelView wheelView;
     private final float initialVelocity;
     private float velocity;
+    private boolean reachedEnd;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -36,40 +38,26 @@
             }
         }
 
-        // abs() >= 0 always holds, so this tests only whether the speed is at most 20.
-        if (Math.abs(this.velocity) >= (float) 0 && Math.abs(this.velocity) <= (float) 20) {
+        // The fling is over once the wheel has reached an end or the speed is at most 20.
+        if (this.reachedEnd || Math.abs(this.velocity) <= (float) 20) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
             // The cast truncates toward zero, so velocity 2000 lowers totalScrollY by 20 and
             // velocity 50 does not move it.
             int offset = (int) (this.velocity / 100.0F);
-            WheelView view = this.wheelView;
-            view.setTotalScrollY(view.getTotalScrollY() - (float) offset);
+            float start = this.wheelView.getTotalScrollY();
+            float target = start - (float) offset;
             if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                // The bounds are scroll pixels measured from the initial item. For example,
-                // initPosition 2 with 5 items of height 50 gives top -100 and bottom 100.
-                float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Within a quarter item of an end, that bound becomes the offset before this
-                // tick's move, so a step further toward that end is undone by the clamp below.
-                if ((double) this.wheelView.getTotalScrollY() - (double) itemHeight * 0.25D < (double) top) {
-                    top = this.wheelView.getTotalScrollY() + (float) offset;
-                } else if ((double) this.wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) offset;
-                }
-
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    // With 40, the decay below leaves 20, so the next tick stops the fling and
-                    // posts 2000.
-                    this.velocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0F;
+                float end = this.endOffset();
+                if (this.isAtOrPast(target, end)) {
+                    // A wheel already beyond the end stays put instead of jumping back; the
+                    // settling scroll returns it to the end.
+                    target = this.isAtOrPast(start, end) ? start : end;
+                    this.reachedEnd = true;
                 }
             }
+            this.wheelView.setTotalScrollY(target);
 
             // The speed decays by 20 per tick toward zero; for example, 2000 needs 99 ticks to
             // reach 20.
@@ -82,4 +70,16 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    // Returns the end the fling is heading for, in scroll pixels measured from the initial item.
+    // For example, initPosition 2 with 5 items of height 50 gives -100 for a positive velocity and
+    // 100 for a negative one.
+    private float endOffset() {
+        int endItem = this.velocity > (float) 0 ? 0 : this.wheelView.getItemsCount() - 1;
+        return (float) (endItem - this.wheelView.getInitPosition()) * this.wheelView.getItemHeight();
+    }
+
+    private boolean isAtOrPast(float scrollY, float end) {
+        return this.velocity > (float) 0 ? scrollY <= end : scrollY >= end;
+    }
 }
